The home-screen tests check that a drawer section hides the featured box and lists only its own articles, but no test goes back to the home entry afterwards. A regression where home stays in section mode, with the featured box still hidden, a one-row list, or a tap handing over the section's old list, would go unnoticed. Add coverage for returning home from a section.

The fragment is looked up once in setUp, and every drawer click reuses that same instance. Section entries therefore probably work by toggling state on one long-lived fragment: the featured box's visibility, the adapter behind recyclerView, and the list the click handler passes to the article screen. Nothing in these tests goes from a section back to entry 0. Any of those three pieces could stay in section mode after the return, and the home tests, which start on home straight from setUp, would not notice.

I want a test that goes to section 3 and then back to entry 0. It first pins the section state it leaves: featuredBox is GONE and the adapter holds 1 item. After clickDrawer(0) it checks everything home should show again. featuredBox is VISIBLE, the pager has 2 pages, and the featured title on page 0 is "افتتاح المكتبة الوطنية الجديدة". The list has 5 rows, and row 0's headline is "ارتفاع درجات الحرارة نهاية الأسبوع". Those are the same values the home tests expect from fresh stored data. The pager is never moved here, so the title on page 0 is the right one to read.

The visible state is not enough, because a stale list could hide behind a correct-looking screen. So the test also taps row 1 and reads the started intent. It has to be ActivityArticle, with key 1, a list of 5, and "عدد اليوم بصيغة PDF" at index 1. Before the return the section showed a single sports item, so a list of 5 with that headline at index 1 can only come from the home list. I compare titles and not just the size so that a one-row section list can't pass by accident. I read the key as a short with a default of -1, as the other tests do, so an intent that carries no key fails rather than reading 0.

I could fold these checks into the existing section test. That test already moves on through favourites and videos, though, and adding a return there would blur what it covers. A separate test keeps the failure message pointed at the one thing that regressed. I leave out the activity title: the home title is not asserted anywhere, and I would be guessing its text.

Every row check here reads the headline from subtitleView, where titleView holds the time. I give that its own small helper, headline(position), which reads the subtitle of the bound ViewHolder. That keeps the time-versus-headline swap documented in one spot. The helper assumes the row is bound, which is true for row 0 on a freshly shown list. A null row would fail loudly with a NullPointerException, which is acceptable in a test. Nothing else needs to change. clickDrawer already idles after each click, and the first three article opens start directly, so the single tap here is not held back by the interstitial.

@@ -276,6 +276,32 @@
         assertEquals("http://www.youtube.com/watch?v=example1", video.getStringExtra("url"));
     }
 
+    /** Going back home from a section brings back the featured pager and the latest list. */
+    @Test
+    public void homeEntryRestoresFeaturedAndLatestAfterSection() {
+        clickDrawer(3);
+        assertEquals(View.GONE, fragment.featuredBox.getVisibility());
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+
+        // Entry 0 must undo what the section changed: the featured box shows again with both
+        // pages, and the list holds the 5 latest rows rather than the section's one.
+        clickDrawer(0);
+        assertEquals(View.VISIBLE, fragment.featuredBox.getVisibility());
+        assertEquals(2, fragment.viewPager.getAdapter().getCount());
+        assertEquals("افتتاح المكتبة الوطنية الجديدة", fragment.featuredTitle.getText().toString());
+        assertEquals(5, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("ارتفاع درجات الحرارة نهاية الأسبوع", headline(0));
+
+        // A tap after the return hands over the home list, not the section's stale one.
+        row(1).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityArticle.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getShortExtra("key", (short) -1));
+        List<Article> list = opened.getParcelableArrayListExtra("list");
+        assertEquals(5, list.size());
+        assertEquals("عدد اليوم بصيغة PDF", list.get(1).getTitel());
+    }
+
     @Test
     public void pdfEntryOpensTodaysPdf() {
         // Entry 6 opens no list. It starts an ACTION_VIEW intent whose data is that day's PDF
@@ -355,6 +381,11 @@
         // Returns null when the position is not bound, for example when it is scrolled out of
         // view.
         return (TagViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private String headline(int position) {
+        // In these rows subtitleView holds the headline; titleView holds the time.
+        return row(position).subtitleView.getText().toString();
     }
 
     /** A slow finger drag on the window, held still before it lifts so that nothing flings. */
